The strike is always drawn across the whole view, whatever room the text takes. In a view wider than its text, or one with padding, the line runs far past the characters, and the diagonal form tilts with the view instead of the text. Screens should be able to ask for a strike that covers only the text, while existing screens keep today's look.

Both branches of the drawing code work purely from the view's size. The diagonal goes from (0, getHeight()) to (getWidth(), 0), and the horizontal line goes from 0 to getWidth() at half the height plus half of strokeWidth. Nothing asks where the text sits. As long as the view wraps its text tightly, that looks right. Once it is stretched by its parent, padded or given a gravity, the strike and the text no longer line up.

I want this as an option that is off by default. Other screens already call setIsDiagonal(true) on prices, and some of them may have been laid out with the full-width line in mind, so changing the extent for everyone would alter screens that nobody asked to change. Merely subtracting the padding would be simpler, but it fails when the view is wide and the text is short. The text's Layout already knows each line's left and right edges, including the effect of alignment, so I take the smallest left and the largest right over all lines, then shift them by getTotalPaddingLeft(). The top comes from getTotalPaddingTop(), which includes vertical gravity, and the bottom is that plus the layout's height.

Both forms can then share one set of bounds, starting as the full view and narrowed only when the option is on. Take a view 200 wide and 40 high with a strokeWidth of 5, no padding, and centred text 80 wide whose layout is 30 high. Today the horizontal line runs from x = 0 to 200 at y = 22.5, and the diagonal from (0, 40) to (200, 0). With the option off, the new arithmetic gives exactly those values. With it on, the horizontal line runs from 60 to 140, still at 22.5, and the diagonal from (60, 35) to (140, 5).

Empty text needs care. Its layout still has a line with height but no width, so the diagonal would collapse into a vertical stroke beside nothing. In text-only mode I therefore draw no strike when the right edge is not beyond the left. Multi-line text gets one strike over the whole block, in keeping with the single line drawn today, not one per line. If no layout is available, the full-view bounds stay in force.

The new setter has to call invalidate(), as setAddStrike does, so that switching the option on a view already on screen takes effect. A test should pin down the line coordinates with the option off for both forms. With it on, it should cover left padding, centred text, a block whose lines differ in width, and empty text, where no line is expected. It should also check that the text-only diagonal still rises from bottom-left to top-right.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,7 @@
     public Paint paint;
     public boolean addStrike;
     public boolean isDiagonal;
+    public boolean strikeTextOnly;
     public int strokeWidth;
 
     public StrikeThroughRedTextView(Context context, AttributeSet attrs) {
@@ -49,16 +51,44 @@
             if (paint == null) {
                 initPaint();
             }
+            float left = 0;
+            float top = 0;
+            float right = getWidth();
+            float bottom = getHeight();
+            Layout layout = getLayout();
+            if (strikeTextOnly && layout != null) {
+                left = layout.getLineLeft(0);
+                right = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    left = Math.min(left, layout.getLineLeft(i));
+                    right = Math.max(right, layout.getLineRight(i));
+                }
+                // Without any text width the diagonal would turn into a vertical line.
+                if (right <= left) {
+                    return;
+                }
+                // Layout coordinates start inside the padding and the vertical gravity offset.
+                left += getTotalPaddingLeft();
+                right += getTotalPaddingLeft();
+                top = getTotalPaddingTop();
+                bottom = top + layout.getHeight();
+            }
             if (isDiagonal) {
-                // Runs from (0, height) to (width, 0).
-                canvas.drawLine(0, getHeight(), getWidth(), 0, paint);
+                // Runs from the bottom-left to the top-right corner of the struck area.
+                canvas.drawLine(left, bottom, right, top, paint);
             } else {
-                float startY = getHeight() / 2.0f;
-                // Example: height 40 and stroke 5 put the line at y = 22.5.
+                float startY = (top + bottom) / 2.0f;
+                // Example: a full view of height 40 and stroke 5 put the line at y = 22.5.
                 startY += strokeWidth / 2.0f;
-                canvas.drawLine(0, startY, getWidth(), startY, paint);
+                canvas.drawLine(left, startY, right, startY, paint);
             }
         }
+    }
+
+    // When on, the strike covers only the block of text instead of the whole view.
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        this.strikeTextOnly = strikeTextOnly;
+        invalidate();
     }
 
     public void setAddStrike(boolean addStrike) {
